When a saved playlist is older than the allowed age, a load request throws it away and reports it as not loaded, even when the caller would rather show yesterday's list than nothing. Load requests should be able to opt in to receiving a stale playlist as a normal loaded result, with the status still saying it is stale. Requests that do not opt in should behave exactly as today.

Today loadPlaylist runs the storage load, measures the age as startTimestamp minus storage.timestamp and accepts the file only when the limit is zero or less, or when the age lies between zero and maxAgeMilliSecs. In every other case it sets STALE and returns null, even though the storage task already holds the full contents. The load branch of onHandleIntent then sends PLAYLIST_NOT_LOADED, and the current playlist keeps whatever it had before. A caller that wants an outdated playlist rather than an empty screen has no way to ask for it. Its only choice is a huge or non-positive age limit, and then a fresh file and an old one look the same, because both end as FRESH.

I want a boolean extra on the load request, read with getBooleanExtra and defaulting to false, which I pass into loadPlaylist as a third parameter. Inside the age check, the stale branch splits. When acceptStale is true, it calls storage.toPlaylist(this) just as the fresh branch does, but it sets STALE instead of FRESH. Otherwise it only sets STALE, as now. Because loadPlaylist is private and has a single caller, widening its signature is safe. I keep the conversion inside the existing try block so that an IOException from toPlaylist is still caught and becomes ERROR_LOADING. I do not want to rebuild the playlist from the storage field back in onHandleIntent, outside that handling.

The alternative the code suggests is to put the status name on the PLAYLIST_LOADED broadcast as the not-loaded broadcast already does. I leave the broadcasts as they are. setStatus commits synchronously before the broadcast goes out, so a receiver can already call readStatus and see STALE or FRESH. That keeps the loaded broadcast unchanged for its current receivers, and the one thing a caller notices is the new opt-in extra.

Edge cases follow from the existing condition. A timestamp in the future gives a negative age, which counts as stale and is therefore also accepted when the option is on. With a limit of zero or less the option has no effect, because nothing is ever stale. Cancellation still wins: onHandleIntent checks cancelled and the task states before it looks at the playlist, so an accepted stale playlist is dropped with CANCELLED_LOADING, the same as a fresh one. I also need to update the javadoc of loadPlaylist and the comment on the not-loaded branch, which currently claim that every stale file ends there. Tests should cover a stale file with the option on and off, a fresh file with the option on (still FRESH), and a cancelled stale load.

Example: with the default limit of 86,400,000 ms and a file written 90,000,000 ms before the load, the present code returns null, persists STALE and sends PLAYLIST_NOT_LOADED with status STALE. With the option set, the same request returns the playlist, persists STALE, makes it the current playlist and sends PLAYLIST_LOADED. Without the option it behaves as it does today.

@@ -66,6 +66,11 @@
    * Read as a long; zero or a negative value turns the age check in loadPlaylist off.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
+  /**
+   * Read as a boolean, default false; when true, a load whose file is older than the age limit
+   * still delivers the playlist with PLAYLIST_LOADED while the status stays STALE.
+   */
+  private static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
   /**
    * Honoured only when the filename extra is not empty, and only after a successful expansion.
    */
@@ -199,9 +204,10 @@
 
   /**
    * Returns a playlist only when the load finished without cancellation or failure and the file is
-   * young enough; otherwise it returns null and the status says why.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+   * young enough, or is stale while acceptStale is true; otherwise it returns null and the status
+   * says why. The status stays STALE for an accepted stale file.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
     Playlist playlist = null;
     storage = new PlaylistStorage();
 
@@ -223,6 +229,10 @@
                   && ageMilliSecs <= maxAgeMilliSecs)) {
             playlist = storage.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+          } else if (acceptStale) {
+            // The sender takes an outdated file over none; receivers see STALE through readStatus.
+            playlist = storage.toPlaylist(this);
+            setStatus(PlaylistStatus.STALE);
           } else {
             setStatus(PlaylistStatus.STALE);
           }
@@ -334,12 +344,14 @@
         // Falls back to one day when the sender gives no limit.
         final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                          DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+        // Off unless the sender asks, so a stale file is normally reported as not loaded.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         Playlist playlist = null;
 
         if (filename != null && !"".equals(filename)) {
           // After the load, any cancellation takes priority: a loaded playlist is then dropped
           // without becoming the current one.
-          playlist = loadPlaylist(filename, maxAgeMilliSecs);
+          playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
           // the operation may have been cancelled,
           // if so, report the cancellation instead of the result
@@ -359,8 +371,8 @@
               sendBroadcast(broadcastIntent);
             }
           } else {
-            // Reached for a stale, missing or unreadable file; the status extra is STALE,
-            // NOT_FOUND or ERROR_LOADING accordingly.
+            // Reached for a stale file that was not accepted, or a missing or unreadable one; the
+            // status extra is STALE, NOT_FOUND or ERROR_LOADING accordingly.
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40984.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
